The keep-alive notification always shows the same body text: the channel description, which is written for the system settings screen. The service behind the notification therefore cannot tell the user what it is doing at the moment, although the notification stays on screen for as long as it runs.

Let callers supply a short status as the body, readable in full when the notification is expanded. They should also be able to change that status in place on a notification that is already showing. If the status is absent or blank, the body must stay the channel description, and existing calls must keep working unchanged.

createKeepAliveNotification takes only a Context and a PendingIntent, and it sets the body from R.string.keep_alive_notification_channel_description. That string describes the channel, so it explains why the notification exists and says nothing about the current state. Nothing in the signature lets a caller replace it. The notification is ongoing, so the user looks at one fixed sentence for its whole lifetime.

The smallest useful extension is an optional statusText parameter at the end of the existing function. KeepAliveService calls createKeepAliveNotification(this, pendingIntent), and a default of null keeps that call compiling with the same body as today. I also put @JvmOverloads on the function, because a Kotlin default value alone does not leave a two-argument method for Java code. I type the parameter as CharSequence? because setContentText already receives a CharSequence from getText, so styled text can pass through as well.

A status that is set only at build time is of limited use, because it goes stale as soon as the state changes. Callers could rebuild the notification and post it themselves, but each of them would then need its own NotificationManager lookup and notify call. This class already looks up the manager to register the channel, so posting a refreshed notification fits here. The new updateKeepAliveNotification builds through createKeepAliveNotification and posts the result, so a refreshed notification cannot drift from the first one in title, icon or anything else. The lookup with its cast moves into a private getNotificationManager, which both createChannel and the update use.

The update has to take the notification ID from the caller. This class only returns a Notification and never chooses an ID, so the service probably passes its own ID to startForeground. Android replaces a notification when the same ID is posted again, which gives the in-place change. Inventing an ID here would put a second keep-alive entry next to the first, so a required parameter is the honest choice.

That leads to one hazard that the KDoc must state. If the update runs after the notification has been removed, notify posts a new one, and that one is ongoing with no service behind it. I considered checking whether the ID is still active before posting, but the platform query for active notifications needs API 23, and I would have to check the minimum API level first. The owner of the service lifecycle knows when the notification is showing, so I leave that responsibility with the caller and write it down.

For the fallback I use isNullOrBlank instead of a plain null check. An empty or whitespace-only status would otherwise leave a title above an empty body, which is worse than the generic description. When there is real text, I set it both as the content text and in a BigTextStyle. The collapsed form has room for about one line, so a longer status would be cut off there, while the big text shows it in full once expanded. I leave the style off in the fallback case, so notifications without a status are built exactly as they are now.

Take the existing call with two arguments. Under the present lines the body is the channel description, and under the new lines statusText is null, so the first branch sets the same description. Now take the status "Reconnecting, attempt 2". Today there is no way to pass it, and the body stays the channel description. With the new code the body is "Reconnecting, attempt 2" and the expanded text is the same string. A status of "   " counts as blank and yields the description again.

Every update also runs createChannel, since it goes through the normal build. That is acceptable: the comment there already notes that registering an existing ID only updates the name and description and leaves the user's importance choice alone. The notification is also silent, so repeated updates do not make a sound. The comment at the top of the file should mention the status and the update path, because it summarises what the class does.

Tests should pin the body for a two-argument call, for a blank status and for a real one, by reading EXTRA_TEXT from the notification's extras. They should also check that EXTRA_BIG_TEXT holds the status when one is given and is absent otherwise. For the update, a test should post a notification under some ID, call updateKeepAliveNotification with that ID and a new status, and assert that exactly one notification remains and that it carries the new text.

@@ -3,7 +3,9 @@
  * registers a minimum-importance channel, only on API 26 and above where channels exist, then
  * builds an ongoing, silent notification on that channel whose tap fires the caller's
  * PendingIntent. The channel ID constant ties the two steps together, and on API 26+ the channel
- * has to be registered before a notification that names it is posted.
+ * has to be registered before a notification that names it is posted. The body is the caller's
+ * status text, or the channel description when there is none; updateKeepAliveNotification
+ * replaces a notification that is already showing with one that carries a new status.
  */
 package com.dalneria.notification
 
@@ -33,8 +35,7 @@
             channel.description =
                 context.getString(R.string.keep_alive_notification_channel_description)
 
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationManager = getNotificationManager(context)
             // Registering an ID that already exists only updates its name and description and
             // leaves the user's importance choice alone, so repeated calls are harmless.
             notificationManager.createNotificationChannel(channel)
@@ -43,8 +44,16 @@
 
     /**
      * Builds the ongoing, silent keep-alive notification, creating its channel first.
+     *
+     * [statusText] is shown as the body. When it is null or blank, the body is the channel
+     * description.
      */
-    fun createKeepAliveNotification(context: Context, pendingIntent: PendingIntent): Notification {
+    @JvmOverloads
+    fun createKeepAliveNotification(
+        context: Context,
+        pendingIntent: PendingIntent,
+        statusText: CharSequence? = null
+    ): Notification {
         // Runs on every build so the channel exists no matter which caller builds first.
         createChannel(context)
 
@@ -55,8 +64,14 @@
 
         notificationBuilder.setContentTitle(context.getString(R.string.keep_alive_notification_title))
 
-        // Reuses the channel description string as the body text.
-        notificationBuilder.setContentText(context.getText(R.string.keep_alive_notification_channel_description))
+        if (statusText.isNullOrBlank()) {
+            // Reuses the channel description string as the body text.
+            notificationBuilder.setContentText(context.getText(R.string.keep_alive_notification_channel_description))
+        } else {
+            notificationBuilder.setContentText(statusText)
+            // The collapsed form cuts off long text; the expanded form shows all of it.
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(statusText))
+        }
 
         // This icon is shown in the status bar while the notification is current.
         notificationBuilder.setSmallIcon(R.drawable.ic_notify_inverse)
@@ -69,6 +84,26 @@
         return notificationBuilder.build()
     }
 
+    /**
+     * Replaces the keep-alive notification showing under [notificationId] with one whose body is
+     * [statusText], or the channel description when that is null or blank.
+     *
+     * Call this only while the notification is showing. If nothing is posted under
+     * [notificationId], a new ongoing notification appears.
+     */
+    fun updateKeepAliveNotification(
+        context: Context,
+        notificationId: Int,
+        pendingIntent: PendingIntent,
+        statusText: CharSequence?
+    ) {
+        val notification = createKeepAliveNotification(context, pendingIntent, statusText)
+        getNotificationManager(context).notify(notificationId, notification)
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     companion object {
         /**
          * Changing this value would register a new channel and leave the old one in system
